The map part of the phone book test depends on timing. It reads the markers only once, at the moment the map becomes ready, so a marker that the screen adds a little later is missed and the test fails although the screen is right. The test should wait for the contact's marker to appear, and should still insist that it is the only one.

The test asks `mapFragment` for its map through `getMapAsync`, and `onMapReady` copies `googleMap.markers` into `markers` right there. The wait that follows only checks `markers != null`. That condition says that the callback has run, not that the map holds a marker. Because `toList()` makes a copy, anything the screen adds afterwards never reaches `markers`, however long the test waits.

Suppose the test's callback runs while the map is still empty. Today `markers` becomes an empty list, `markers != null` is true, the wait ends, and `markers!!.single()` throws `NoSuchElementException` before any title or position is compared. The test then passes only if `ContactMapActivity` places its marker before this callback runs. It probably does so in a ready callback of its own, but the order of the two is not something this test should rest on. With the new condition, the empty list makes `markers.isNullOrEmpty()` true, so the wait goes on. Once the marker is there, the next poll copies a list of one and the checks proceed.

I therefore let the callback keep the map itself in `readyMap` and move the reading of markers into the `waitFor` block. One block covers both stages: while `readyMap` is null the safe calls give null, and while the map is empty they give an empty list, and both mean keep polling. Calling `idle()` once before `getMapAsync` and keeping the copy in the callback would be shorter, but there is already an `idle()` call ahead of the fragment lookup, and one more would only shift the timing without tying the wait to the marker.

Waiting for a non-empty list has a weakness of its own: it would stop at the first marker and could miss a stray second one. `single()` is the check that the map shows one contact and no others, so I want it to judge a settled map. After the wait I call `idle()`, which probably drains the main looper, and read the markers again. If a second marker arrives in that step, the list holds two and `single()` throws `IllegalArgumentException`. Today, if the second marker comes after the callback, the copied list holds one and the extra marker goes unnoticed.

The title and position assertions stay as they are, since `markers` keeps its name and its nullable type. If the screen never adds a marker, the test still fails, but now in `waitFor`, which presumably gives up after a time limit, and not in `single()`. The opening comment says that the fragment is queried for its markers, which no longer describes the sequence well, so I reword it to say that the map arrives first and is then polled. `GoogleMap` already appears in the callback's signature, so the new variable needs no import.

@@ -3,7 +3,8 @@
  * the map screen, checking each against the data that StandInRule's API replies supply. The test
  * opens home, taps the contact tile and waits for three rows, then clicks the second row's icons
  * in order. Dialing only records an intent that the activity's shadow reads back. Mapping starts
- * ContactMapActivity, whose map fragment is queried asynchronously for its markers.
+ * ContactMapActivity, whose map fragment hands over its map asynchronously. The marker may follow
+ * later still, so the test polls the map until one is there.
  */
 package com.solbezo.customerportal.home
 
@@ -62,15 +63,25 @@
         // The map fragment is nested: the activity's first fragment holds it in its child fragment
         // manager under R.id.map.
         val mapFragment = map.supportFragmentManager.fragments[0].childFragmentManager.findFragmentById(R.id.map) as SupportMapFragment
-        var markers: List<Marker>? = null
-        // getMapAsync answers later, so markers stays null until the callback copies the map's
-        // markers, and waitFor below loops until then.
+        var readyMap: GoogleMap? = null
+        // getMapAsync answers later, so readyMap stays null until the callback runs. The callback
+        // keeps the map and not its markers, because the screen may add its marker afterwards.
         mapFragment.getMapAsync(object : OnMapReadyCallback {
             override fun onMapReady(googleMap: GoogleMap) {
-                markers = googleMap.markers.toList()
+                readyMap = googleMap
             }
         })
-        standIn.waitFor { markers != null }
+        var markers: List<Marker>? = null
+        // Every poll reads the markers afresh: no map yet and a map without markers both mean
+        // that the test has to wait longer.
+        standIn.waitFor {
+            markers = readyMap?.markers?.toList()
+            !markers.isNullOrEmpty()
+        }
+        // The wait ends at the first marker. Reading once more after idle() lets single() below
+        // catch a second marker that arrives right behind it.
+        idle()
+        markers = readyMap?.markers?.toList()
         assertEquals("Solbezo Riverside sales office", markers!!.single().title)
         assertEquals(LatLng(13.72, 100.5086), markers!!.single().position)
         assertEquals("Map", texts(map.findViewById(R.id.tvToolbarLogin)).single())
